The permission guide is launched with the single-top flag, so a second request that arrives while a guide is already on top reuses that screen. Nothing reads the new request, though. If a notification guide is showing and a usage-access guide is then asked for, the user still sees the notification title. The switch animation is not started over for the new request. It also keeps looping until the process stops.

A repeated request should refresh the visible guide: the right title and the animation from the start. The animation should stop once the guide is gone.

Today the guide reads the permission extra once, inside setupGuideView, which runs only from onCreate. It picks the title from it: the usage-access string when the value equals PERMISSION_TYPE_USAGE, the notification string otherwise. The app name goes into the string with String.format. The switch animation starts once at the end of that setup, and an animator listener starts it again from onAnimationEnd. After that point nothing looks at the intent again.

startGuide sets Intent.FLAG_ACTIVITY_SINGLE_TOP. Its own comment says this reuses an instance already on top. When that happens, Android does not call onCreate. It delivers the new intent to onNewIntent, and the class does not override that. The new request is therefore dropped. Some activities start the guide with PERMISSION_TYPE_USAGE and another starts it with PERMISSION_TYPE_NOTIFICATION, so a mixed sequence is realistic. Suppose a guide started with 2 is still on top and a request with 3 arrives. Today the screen keeps the notification title, and getIntent() still returns the old intent. After the change the title becomes the usage-access text. getIntent() returns the new intent, so any later read sees the current request.

I want to keep the one-time work apart from the per-request work. Inflating the panel, fixing it at 102 dp, adding it to the container and wiring the touch listeners must happen once. Doing them again from onNewIntent would stack a second panel and a second set of listeners. The per-request work is reading the extra, building the title and starting the animation. That moves into a new method, bindGuide(Intent), which onCreate calls after setupGuideView and onNewIntent calls with the new intent. For this, titleView and switchView become fields instead of final locals. The anonymous listeners only read them after setup has assigned them, so they keep working.

onNewIntent calls setIntent(intent) first, so getIntent() stops returning the old request. Then it passes the intent to IntentHelper.handleIntent, the same call onCreate makes with its intent. A repeated request is a real arrival of the guide from a new referrer, with its own "extra.from" value. Whatever that helper records for the first arrival probably applies to this one too. It should be checked that calling it twice for one live activity is harmless, but it is designed to take any launching intent. Then bindGuide does the refresh.

The title logic moves unchanged. The notification string is the default, the usage string is chosen only when the value equals PERMISSION_TYPE_USAGE, and a missing extra still reads as 0. I do not add a branch for PERMISSION_TYPE_ONE or any other value, because the class comment promises that only the usage value changes the title. A new title can have a different length, so it may wrap to a different number of lines. That is already handled: the global layout listener is never removed and runs on every layout pass. setText asks for a layout, the listener sees the new getLineCount(), and the switch margin moves between 46 dp and 58 dp as it does on first display. Nothing there needs to change.

Restarting the animation is the subtle part. A second request should show the toggle motion from the start, not from wherever the loop happens to be. Calling playAnimation while it runs is not enough, so I cancel first. Cancelling a running animator fires onAnimationCancel and then onAnimationEnd. The present onAnimationEnd calls playAnimation without any condition, so a cancel would start the loop again from inside the cancel. The reset would then fight the listener.

To avoid that, I add a boolean field, loopSwitch, and onAnimationEnd replays only while it is true. A new helper, restartSwitchAnimation, clears the flag, cancels, sets progress to 0, sets the flag again and calls playAnimation. The end callback fired by the cancel sees false and does nothing. The explicit playAnimation then starts one clean run, and the normal end-to-start loop continues. On first creation the same helper replaces the lone playAnimation call at the end of setupGuideView. Cancelling an animation that is not running does nothing, so creation behaves as before.

I considered a simpler route: override onNewIntent, call finish and start a fresh guide. That would flash the screen and break the point of single-top. Dropping the flag and stacking guides would make the user close two panels, because a touch on the container only finishes the top one. Refreshing in place matches what the flag's comment already says it is for.

The same flag fixes the endless replay. The loop has no stop condition, and nothing cancels it when the guide closes. A touch on the container calls finish, and the back key goes through the default handling. After either, the view's animator can keep rescheduling itself through the listener until the view is released. I add onDestroy, which clears loopSwitch and cancels the animation before super.onDestroy. The cancel's end callback then sees false and does not start another run. The null check on switchView guards a destroy that happens before setup finished. It belongs to this cleanup, not to general defensiveness.

Comments need updating too. The class header says the animation replays each time it ends; it now does so only until the guide is destroyed, and the header should say that a new request refreshes a guide already showing. The startGuide comment about single-top gets a clause about onNewIntent, and the comment in onAnimationEnd mentions the flag. The comment about a missing extra reading as 0 moves with the extra read into bindGuide. The container listener, the panel's touch consumption and the layout listener comments stay true and stay put.

Nothing changes for callers. startGuide keeps its signature, extras and flag, PERMISSION_EXTRA and the type constants keep their names and values, and a first launch looks the same: same title rule, same 102 dp panel pinned to the bottom, same looping switch, same close on a container touch. The layout resources and string names are untouched.

Several edge cases need thought. A request arriving while the activity is paused in the background is not a single-top reuse, because it is not on top, so Android creates a new instance through onCreate as before. A second request without the permission extra refreshes to the notification title, the same result a first launch without it gives. If two requests come in quick succession, each rebinding resets the animation, and the flag keeps either cancel from starting a stray extra loop.

A test should start the guide with PERMISSION_TYPE_NOTIFICATION, deliver a second intent through onNewIntent with PERMISSION_TYPE_USAGE, and assert that the title shows the usage text with the app name filled in and that getIntent() carries the new value. Another should check that onAnimationEnd after onDestroy does not call playAnimation again, so the animation is not running after the activity is destroyed. A third should confirm that a first launch with the usage extra still gives the usage title. That guards against the title logic slipping during the move.

@@ -2,7 +2,9 @@
  * Shows a small guide panel, pinned to the bottom of the screen, that tells the user which
  * permission switch to turn on. The title uses the usage-access text when the permission extra is
  * 3 and the notification text otherwise, with the app name put in. The panel's switch animation
- * replays each time it ends. A layout listener moves the switch to match a one- or two-line title.
+ * replays each time it ends, until the guide is destroyed. A new request delivered to a guide that
+ * is already on top refreshes the title and starts the animation over, instead of being ignored.
+ * A layout listener moves the switch to match a one- or two-line title.
  * Touches on the panel are consumed, and a touch anywhere else in the container closes the guide.
  */
 package com.master.booster.ui;
@@ -40,13 +42,18 @@
     public static final int PERMISSION_TYPE_USAGE = 3;
 
     private RelativeLayout dialogContainer;
+    private TextView titleView;
+    private LottieAnimationView switchView;
+    // Cleared before the switch animation is reset or stopped, so its end does not start it again.
+    private boolean loopSwitch;
 
     public static void startGuide(Context context, int permissionNum, String referrer) {
         Intent intent = new Intent(context, GuideDialogActivity.class);
         intent.putExtra("extra.from", referrer);
         intent.putExtra("extra.to", GuideDialogActivity.class.getSimpleName());
         intent.putExtra(PERMISSION_EXTRA, permissionNum);
-        // SINGLE_TOP reuses an instance already on top instead of stacking another one.
+        // SINGLE_TOP reuses an instance already on top instead of stacking another one; that
+        // instance receives the request in onNewIntent and refreshes itself for it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -58,11 +65,20 @@
         IntentHelper.handleIntent(getIntent());
         dialogContainer = (RelativeLayout) findViewById(R.id.dialog_container);
         setupGuideView();
+        bindGuide(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request reaches the guide already on top here instead of through onCreate,
+        // so the panel is refreshed in place for the newly requested permission.
+        setIntent(intent);
+        IntentHelper.handleIntent(intent);
+        bindGuide(intent);
     }
 
     private void setupGuideView() {
-        // A missing extra reads as 0, which keeps the notification title.
-        int permissionNum = getIntent().getIntExtra(PERMISSION_EXTRA, 0);
         View guidePage = LayoutInflater.from(this).inflate(R.layout.notification_permission_guide_layout, null, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,18 +97,8 @@
             }
         });
 
-        final TextView titleView = (TextView) guidePage.findViewById(R.id.notification_guide_dialog_title);
-
-        String titleText = getString(R.string.notification_guide_dialog_title);
-        String newTitle;
-        if (permissionNum == PERMISSION_TYPE_USAGE) {
-            titleText = getString(R.string.usage_guide_dialog_title);
-        }
-        // Puts the app name into the title's format placeholder.
-        newTitle = String.format(titleText, getString(R.string.app_name));
-        titleView.setText(newTitle);
-
-        final LottieAnimationView switchView = (LottieAnimationView) guidePage.findViewById(R.id.notification_permission_guide_switch);
+        titleView = (TextView) guidePage.findViewById(R.id.notification_guide_dialog_title);
+        switchView = (LottieAnimationView) guidePage.findViewById(R.id.notification_permission_guide_switch);
 
         switchView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -101,8 +107,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Restarting on each end loops the switch animation.
-                switchView.playAnimation();
+                // Restarting on each end loops the switch animation, unless the loop has been
+                // switched off to reset or stop it.
+                if (loopSwitch) {
+                    switchView.playAnimation();
+                }
             }
 
             @Override
@@ -138,8 +147,6 @@
             }
         });
 
-        switchView.playAnimation();
-
         dialogContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 // Any touch that reaches the container, starting with the first down event, closes
@@ -150,6 +157,43 @@
         });
     }
 
+    /**
+     * Shows the guide for the permission carried by the given request: picks the title and starts
+     * the switch animation from the beginning. Runs on creation and for every repeated request.
+     */
+    private void bindGuide(Intent intent) {
+        // A missing extra reads as 0, which keeps the notification title.
+        int permissionNum = intent.getIntExtra(PERMISSION_EXTRA, 0);
+        String titleText = getString(R.string.notification_guide_dialog_title);
+        if (permissionNum == PERMISSION_TYPE_USAGE) {
+            titleText = getString(R.string.usage_guide_dialog_title);
+        }
+        // Puts the app name into the title's format placeholder. A changed title may wrap
+        // differently, which the layout listener picks up on the next layout pass.
+        titleView.setText(String.format(titleText, getString(R.string.app_name)));
+        restartSwitchAnimation();
+    }
+
+    private void restartSwitchAnimation() {
+        // Cancelling also ends the animation, so the loop is switched off first to keep the end
+        // callback from starting it again in the middle of the reset.
+        loopSwitch = false;
+        switchView.cancelAnimation();
+        switchView.setProgress(0f);
+        loopSwitch = true;
+        switchView.playAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the endless replay so the closed guide does not keep animating.
+        if (switchView != null) {
+            loopSwitch = false;
+            switchView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
     }
